The state machine keeps a ring buffer of the states it has left, but nothing can read it, so the history is collected and then ignored. Screens such as menus want a "back" action that returns to the screen the user came from. Today each subclass has to remember that itself and hard-code the target. Add a way to ask which state was left N steps ago, and to go back to the most recently left state. Going back should follow the normal transition rules and should drop that entry from the history, so repeated back actions walk further back.

Today `setState` records the state being left into `stateHistory[historyIndex]` and moves `historyIndex` forward, wrapping at the end of the array. It skips this when there is no history (`historyIndex` is -1) and on the very first entry (`prevState` is -127). `initHistory` fills the buffer with -127. That is the whole life of the history: it is written and never read. The data for a back action is already there, but there is no public way to reach it.

I want two additions. The first is a query that returns the state left a given number of steps ago, with 0 meaning the most recent one. It returns -127 when there is no history, when the step count is negative or not smaller than the buffer length, or when the slot is still empty. The newest entry sits at `historyIndex - 1`, so step n sits at `historyIndex - 1 - n`. If that index is negative I add the buffer length once. The range check keeps the index at or above minus the length, so one correction is enough. The second addition is a back navigation that reads step 0, throws an `IllegalStateException` through `describeError` when that is -127, and otherwise calls `navigateTo` with it.

I go through `navigateTo` instead of forcing the state directly. That way a back move obeys the same graph as any other move. The target must be a successor of the current state, the current state must be one of its predecessors, and no other transition may be running. All the `canExit`/`canEnter`/`tick` handshaking stays as it is. A subclass like the menu canvas, which already builds its nodes from a transitions table, only has to list the return edges it wants.

Back navigation has to undo history, not add to it. If leaving X to go back to T simply pushed X, a second back action would return to X and the user would bounce between two screens. So `navigateTo` stays untouched. After it succeeds, the back method sets a private flag. When `tick` later calls `setState`, a set flag makes it step `historyIndex` back one slot (wrapping to the end), write -127 there, and skip the push. `setState` clears the flag in every case. The flag is set only after `navigateTo` returns, so a rejected back move leaves no trace. While a transition is pending, `navigateTo` refuses any new one, so the flag cannot leak into some other transition. `initHistory` also clears it, since a reset buffer has nothing to pop.

Here is an example with a buffer of 4 where the states 1, 2, 3, 4, 5 are left in that order. The pushes go into slots 0 to 3 and then wrap, so 5 overwrites slot 0. The buffer becomes [5,2,3,4] with `historyIndex` 1. Step 0 gives slot 0, which holds 5. Step 3 gives index -3, which wraps to 1 and holds 2. Step 4 gives -127. Going back pops slot 0, then slot 3 (value 4), then 3, then 2. At that point `historyIndex` is 1 and step 0 reads slot 0, which now holds -127, so the next back action throws. It cannot return an overwritten entry. Under the present lines all of this is unreachable, and a back action is not possible without the subclass keeping its own history.

The valid entries always form one contiguous run that ends just before `historyIndex`. Pushes add at the newest end and overwrite the oldest slot once the buffer is full, and pops clear the newest slot. This is why a -127 at step 0 reliably means "nothing to go back to". With `initHistory(0)` `historyIndex` is -1, the query returns -127, and back navigation throws. The pop branch is also guarded by `historyIndex >= 0`, so it cannot touch a null buffer.

Nothing existing changes behaviour. `navigateTo`, `tick` and the push path are the same whenever the back method is not used, and no public name or signature changes. `historyIndex` keeps its meaning, so its field comment stays correct. The new flag gets a comment in the same style as the other fields.

Tests should cover these cases. Query results before any transition should be -127. The wrap-around case above should give the listed values. A back action should restore the previous state after the exit and entry ticks complete. Repeated back actions should walk back until they throw. A back move to a state that is not a successor of the current state should throw `IllegalArgumentException` and leave the history and the flag unchanged. A normal `navigateTo` made after a back action should push again as usual.

@@ -53,13 +53,22 @@
         if (transition == null) {
             throw new IllegalArgumentException(describeError("setState", "invalid state ID " + nextState));
         }
-        if (historyIndex >= 0 && prevState != -127) {
+        if (historyIndex >= 0 && navigatingBack) {
+            //going back: the state just entered is dropped from the history instead of storing the left one
+            historyIndex--;
+            if (historyIndex < 0) { //wraps around
+                historyIndex += stateHistory.length;
+            }
+            stateHistory[historyIndex] = -127;
+        }
+        else if (historyIndex >= 0 && prevState != -127) {
             stateHistory[historyIndex] = prevState;
             historyIndex++;
             if (historyIndex >= stateHistory.length) { //wraps around
                 historyIndex -= stateHistory.length;
             }
         }
+        navigatingBack = false;
     }
 
     /* public stuff */
@@ -71,6 +80,7 @@
     private Object[] transition;   //current node (see addNode), or null before the first state is entered
     private byte[] stateHistory;   //IDs of the states left so far, used as a ring buffer
     private byte historyIndex;     //position in stateHistory into which to insert the next left state (-1 if there is no history)
+    private boolean navigatingBack; //true while the pending transition was started by navigateBack
     private byte[] layerQueue;     //IDs of the layers waiting to be rendered
     private byte layerCount;       //number of layers in layerQueue
     private byte[] renderedLayers; //IDs of the layers already rendered in the current pass
@@ -90,6 +100,7 @@
     }
 
     public final void initHistory(final int capacity) {
+        navigatingBack = false;
         if (capacity <= 0) {
             stateHistory = null;
             historyIndex = -1;
@@ -205,6 +216,32 @@
         nextTransitionNode[1] = new Byte(prevState);
         previousState = prevState;
         nextState = nextTransition;
+    }
+
+    /**
+     * Returns the state left stepsBack transitions ago (0 is the most recently left state), or -127 if there is none.
+     */
+    public final byte getHistoryState(final int stepsBack) {
+        if (historyIndex < 0 || stepsBack < 0 || stepsBack >= stateHistory.length) {
+            return -127;
+        }
+        int i = historyIndex - 1 - stepsBack;
+        if (i < 0) { //wraps around
+            i += stateHistory.length;
+        }
+        return stateHistory[i];
+    }
+
+    /**
+     * Navigates to the most recently left state, removing it from the history once it is entered.
+     */
+    public final void navigateBack() {
+        final byte target = getHistoryState(0);
+        if (target == -127) {
+            throw new IllegalStateException(describeError("navigateBack", "there is no previously left state to go back to."));
+        }
+        navigateTo(target);
+        navigatingBack = true;
     }
 
     public final void tick() {
